Every time this calisthenics list opens, it starts at the top, even if the user was just working through one of its exercises. When they come back to the routine from the menu or after restarting the app, they have to find again the exercise they last opened. The list should remember which exercise was opened last and bring it back into view when it is shown again. If nothing was opened yet, or the saved choice no longer matches an entry, it should simply start at the top as it does now.

Today the fragment builds its four exercises in addExercises, attaches them to a single-column GridLayoutManager, and leaves the RecyclerView at its default position, which is the top. When an exercise is tapped, onItemClick copies that entry's fields into the "spWords" preferences and starts DetailActivityRutina. Nothing records which row was tapped. The next time onCreateView runs, for example when MainActivity probably swaps this fragment back in from its menu, or after the process has been restarted, there is no trace of the user's place in the list.

The fragment already holds a preferences handle in prefs and already writes to the same file during a click, so the natural place for the memory is that file. I want onItemClick to store the tapped position there as well, in the same synchronous commit as the rest. onCreateView can then read it back once the list is filled. I considered keeping the position in a field or in the saved instance state. Either would be lost when the fragment is recreated from MainActivity's menu or when the process dies, and that is exactly the case this is meant to cover. Preferences survive both, and the fragment already depends on them.

The key needs care. "spWords" is a single shared file. The detail screen probably reads it, and sibling lists probably write the same "imagen", "titulo" and similar keys. A generic name such as "position" would collide with the other lists. This list's entries already carry the prefix cal_r4_f4_ in their last constructor argument, so I use "cal_r4_f4_last" as a private constant, LAST_POSITION_KEY. The existing keys that onItemClick writes keep their names and values, so whatever reads them sees exactly what it sees today. The only difference in the file is one more int under a key nothing else uses.

Restoring goes into a small helper, restoreLastPosition, which onCreateView calls right after addExercises. The order matters. The adapter is created while items is still empty and gets filled afterwards, so the bounds check can only mean something once addExercises has run. The helper reads the int with a default of -1. It returns without doing anything if the value is negative or not below items.size(). Otherwise it calls recyclerView.scrollToPosition. Calling that before the first layout is fine, because the layout manager keeps the pending position and applies it when it lays out.

Concrete cases. On a first launch nothing is stored. getInt gives -1, the helper returns, and the list starts at the top as it does now. If the user taps the third row, position 2, onItemClick stores 2 under "cal_r4_f4_last" together with the usual fields and starts the detail activity. The next time the fragment's view is created, items.size() is 4, and because 2 is at least 0 and below 4, the list scrolls to position 2. If the stored value were 7, perhaps because the list once held more entries, 7 >= 4 fails the check and the list stays at the top instead of asking the layout manager for a row that does not exist.

This does not change what happens when the user presses back from the detail screen to a fragment whose view was never destroyed. There the RecyclerView keeps its own scroll state, and restoreLastPosition is not called at all because onCreateView does not run. With only four rows on screen, scrolling may also have no visible effect on tall displays. That is harmless, because scrollToPosition on a row that is already visible does nothing.

Two comments have to follow the code. The header comment says onItemClick copies the entry's fields into "spWords" and that filling the list is the last step of onCreateView. Both are now incomplete, so I extend the header to mention the stored position and the scroll back. The comment about commit writing synchronously still holds and now covers the position too.

A test should pin down three things. Tapping position N writes N under "cal_r4_f4_last" and leaves the other keys unchanged. A freshly created view with that key set to 2 asks the layout manager for position 2. Values of -1 and 4 leave the list at position 0.

@@ -2,9 +2,10 @@
  * Lists four bodyweight exercises in a single-column RecyclerView above a bottom banner ad, and
  * opens DetailActivityRutina when one is tapped. onCreateView binds the banner and starts its
  * load, opens the "spWords" preferences, and hooks the adapter to this fragment as its click
- * listener. Only after that does it fill the items list. onItemClick copies the tapped entry's
- * fields into "spWords" before starting the detail screen. The remaining callbacks pass lifecycle
- * changes on to the banner.
+ * listener. Only after that does it fill the items list, then it scrolls back to the exercise that
+ * was opened last. onItemClick copies the tapped entry's fields and its position into "spWords"
+ * before starting the detail screen. The remaining callbacks pass lifecycle changes on to the
+ * banner.
  */
 package com.veldanex.womengym.Rutinas.Calistenia.Rutina4.lists;
 
@@ -43,6 +44,13 @@
     private RecyclerView recyclerView;
 
     /**
+     * Key in "spWords" under which onItemClick stores the position of the exercise opened last. It
+     * carries this list's own prefix so that other lists writing to the same file do not overwrite
+     * it.
+     */
+    private static final String LAST_POSITION_KEY = "cal_r4_f4_last";
+
+    /**
      * Needs adView to be bound already, which onCreateView does just before calling this; with a
      * null banner the loadAd call would throw NullPointerException.
      */
@@ -80,6 +88,19 @@
 
     }
 
+    /**
+     * Scrolls the list to the exercise that was opened last from this list. Needs items to be
+     * filled already, which onCreateView does just before calling this. A missing value, or one
+     * that no longer matches an entry, leaves the list at the top.
+     */
+    private void restoreLastPosition() {
+        int last = prefs.getInt(LAST_POSITION_KEY, -1);
+        if (last < 0 || last >= items.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(last);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -112,6 +133,7 @@
         recyclerView.setAdapter(adapter);
 
         addExercises();
+        restoreLastPosition();
 
         return root;
     }
@@ -142,6 +164,8 @@
         editor.putString("gif",gif);
         editor.putInt("texto",texto);
         editor.putString("editText",editText);
+        // The tapped position is kept too, so the list can scroll back to it next time.
+        editor.putInt(LAST_POSITION_KEY, position);
         // commit writes synchronously, so the values are stored before the detail activity is
         // started below.
         editor.commit();
